When a tapped point on the LH chart has no stored record, the marker keeps the icon, time and result of whichever point was shown before. The user then sees a real-looking test result attached to a point it does not belong to, which is misleading for hormone readings. The marker should show none of its content for such a point, and it should come back in full as soon as a point with a record is tapped. Points that have a record must look exactly as they do today, and the parent's refresh must still run every time.

`refreshContent` looks up `Ivy2DataHelper.map[e.x.toLong()]` and does all of its work inside `dataW?.let`. When the lookup gives null, the block is skipped and only `super.refreshContent` runs. Nothing resets the icon, the time or the result text, so these views still hold what the previous successful lookup put there. The header comment even describes this as the marker keeping whatever it showed last.

That matters because a marker lives much longer than one tap. Both `HorizonlLhIvy2Chart` and `VerticalLhIvy2Chart` create one `LhIvy2MarkView` as a property, so the same views serve one point after another. Suppose the map has a record under key 7 and none under key 12. A tap with `e.x` equal to 7f fills the marker from record 7. A following tap with `e.x` equal to 12f finds null, and under the present lines the marker still carries the icon, time and result of record 7, now for point 12. If the very first tap has no record, the marker has not been filled at all and shows whatever the layout holds by default.

The missing piece is an explicit branch for the null case. I replace the `let` with an `if`/`else`: a null record calls `showContent(false)`, while a found record is bound and followed by `showContent(true)`. In the example, the tap at 12f hides the content, and a later tap at 7f binds record 7 again and makes it visible. The second call is as important as the first, because otherwise one miss would leave the marker blank for good.

I considered clearing the icon and the texts instead. That would remove the wrong result, but the `lhTop` and `lhBottom` backgrounds would stay, so the user would see an empty bubble that looks like a loading fault. A placeholder text is the other obvious choice, but it needs wording and translations that nobody has settled. Hiding the content makes no claim about the point, which is the honest answer when there is no record.

How the content is hidden needs some care. Setting the visibility of the marker view itself is probably not enough, because the chart library draws a marker by calling its `draw` method directly, and a view does not check its own visibility there. Children are different, because a view group skips invisible children when it draws them. So `showContent` sets the visibility on every direct child. It covers all of them and not just one chosen view, since the base class receives the same layout and may hold its own copy of it, which would otherwise remain on screen.

I use `View.INVISIBLE` and not `View.GONE`. An invisible child still takes part in measuring and layout, so the marker keeps its size when the parent's refresh runs. With `GONE` the marker could shrink to nothing, and any offset the parent works out from the width or height could jump between taps. `super.refreshContent` stays last and outside the branch, so it sees the final visibility in both cases. If the parent paints something of its own outside its children, that would still appear, and this has to be checked in `LollyMarkView`.

Since the branch now has two sides, I move the filling of the icon, time and result text into `bindResult`, which takes a `StripTestResult`. The cast happens once at the call, and it stays a hard cast, so a record of another type fails as it does now and is not quietly treated as a missing one. Inside `bindResult` the primary color is read once and used for both the icon tint and the time text. The two backgrounds keep their place in the branch for a found record, and the values shown are produced by the same helpers as before.

The lookup key is unchanged. An `e.x` of 12.6f still becomes 12, so the fractional part is dropped exactly as today, and only the outcome of a missing key differs. I leave rounding alone because it could select a different record for points that work now. The comment above the lookup and the header comment both describe the old outcome of a miss, so both have to be reworded.

A test should use one marker instance for a sequence of taps, since a fresh instance per tap would never expose the stale content. It should bind a stored record and check the time and result text, then refresh with an x value that has no record and check that every direct child is invisible. Finally, it should refresh with the first x value again and check that the children are visible with the right texts. A case that starts with a missing record covers the marker that has never been filled.

@@ -2,14 +2,15 @@
  * Shows the marker for a tapped point on an LH chart: it looks up the stored record for the
  * point's x value and fills the marker's icon, time and result text from it. The icon is the
  * result's concentration symbol tinted with the skin's primary color. The time text uses the same
- * color. If no record matches the x value, the marker keeps whatever it showed last, and the
- * parent's refresh still runs.
+ * color. If no record matches the x value, the marker hides its content, so that it never shows
+ * the result of another point. The parent's refresh still runs.
  */
 package com.bm.android.thermometer.module.curve.ivy2
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 
 import cn.belvatix.be.model.bodystatus.StripTestResult
 
@@ -44,35 +45,55 @@
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
         // The chart's x value is converted to Long to use as the map key, so any fractional part
-        // is dropped; a missing key gives null and skips all the updates below.
+        // is dropped; a missing key gives null and hides the content of the marker.
         val dataW = Ivy2DataHelper.map[e.x.toLong()]
-        dataW?.let {
+        if (dataW == null) {
+            showContent(false)
+        } else {
             // Assumes every stored result is a StripTestResult; any other type would fail this
             // cast.
-            val icon = resources.getDrawable(
-                LhDeviceDataConvertHelper.convertConcentrationToSymbol(
-                    it.result as StripTestResult
-                )
-            )
-            val drawable = DrawableTintUtil.tintDrawable(icon, SkinUtil.getPrimaryColor(context))
-            binding.lhType.setImageDrawable(drawable)
-
-            binding.lhTime.text = TimeUtil.showHourMinuteSecFormat(
-                context, Date(TimeUtil.getTimeInMillis(it.result.timestamp))
-            )
-            binding.lhTime.setTextColor(SkinUtil.getPrimaryColor(context))
-            // The view named as a date receives the formatted test result, not a date.
-            binding.lhDate.text = TestPaperRecordHelper.getTestPaperResult(context, it.result)
+            bindResult(dataW.result as StripTestResult)
 
             binding.lhTop.background =
                 SkinUtil.getDrawable(context, R.drawable.shape_vertical_curve_lh_top)
             binding.lhBottom.background =
                 SkinUtil.getDrawable(context, R.drawable.shape_vertical_curve_lh_bottom)
+            showContent(true)
         }
         // Runs last and outside the null check, so the base marker's own handling happens whether
         // or not a record was found.
         super.refreshContent(e, highlight)
     }
 
+    /**
+     * Fills the icon, the time and the result text from the given result.
+     */
+    private fun bindResult(result: StripTestResult) {
+        val primaryColor = SkinUtil.getPrimaryColor(context)
+        val icon = resources.getDrawable(
+            LhDeviceDataConvertHelper.convertConcentrationToSymbol(result)
+        )
+        binding.lhType.setImageDrawable(DrawableTintUtil.tintDrawable(icon, primaryColor))
+
+        binding.lhTime.text = TimeUtil.showHourMinuteSecFormat(
+            context, Date(TimeUtil.getTimeInMillis(result.timestamp))
+        )
+        binding.lhTime.setTextColor(primaryColor)
+        // The view named as a date receives the formatted test result, not a date.
+        binding.lhDate.text = TestPaperRecordHelper.getTestPaperResult(context, result)
+    }
+
+    /**
+     * Shows or hides every direct child, because the base class is given the same layout and may
+     * hold its own copy of it. The marker's own visibility would not stop a direct draw call.
+     * Hidden children stay INVISIBLE, not GONE, so the marker keeps its size.
+     */
+    private fun showContent(visible: Boolean) {
+        val childVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        for (i in 0 until childCount) {
+            getChildAt(i).visibility = childVisibility
+        }
+    }
+
 
 }
